While a soul-transfer observation runs, the player gets no sign of how long it will last. The enter message flashes once on the action bar, and then the view just ends when the countdown runs out. The class already keeps the total duration, the ticks left and the transfer level, but nothing ever displays them, and `renderOverlay` draws nothing.

During an observation, the screen should show:
- who is being observed, and at what level,
- a bar that shrinks as time runs out,
- the remaining time in minutes and seconds.

Nothing should appear when no observation is active.

The class handles the whole observation lifecycle. `startObserving` stores `totalTicks`, `remainingTicks` and `transferLevel` from the server's packet. `tick` decrements `remainingTicks` each client tick and stops at zero. `stopObserving` clears `remainingTicks` and `observedName` but leaves `totalTicks` and `transferLevel` alone. Despite that bookkeeping, `totalTicks` and `transferLevel` are written and never read. `renderOverlay(GuiGraphics, int, int)` has an empty body.

The only feedback the player gets is a sound with the `camera_enter` action-bar message at the start and a sound with `camera_exit` at the end. With a 1200-tick default and server-chosen durations, the player has no way to tell whether the view will last ten more seconds or a minute. That is the gap to close.

The hook is already there. `renderOverlay` takes the graphics context and screen size, and its signature suggests a GUI overlay event probably calls it every frame; that wiring still has to be checked elsewhere. So the work belongs inside that method rather than in a new render path, and the signature must stay as it is.

I want the overlay to draw three things, centred near the top of the screen:
- A header with the level and observed name.
- A thin progress bar whose filled part is proportional to `remainingTicks / totalTicks`.
- The remaining time as minutes and seconds.

The first thing the method does is return when `observing` is false. That means nothing is drawn outside an observation, and the method stays cheap on every other frame.

For the header I reuse the existing `message.solderix.camera_enter` translation with `transferLevel` and `observedName`. These are the same key and the same argument order that `startObserving` already passes to `Component.m_237110_`. I considered a new translation key with a dedicated overlay phrasing. That would need a matching language entry outside this class, and until it existed players would see the raw key. A hard-coded English string would break localisation. Reusing the key the player has just seen on entry keeps the text consistent and translatable.

The timer is a plain "m:ss" string with no words, so it needs no translation either.

The fraction logic goes into a small public accessor, alongside `getRemainingTicks` and `getTotalTicks`. Tests and other client code can then ask how far along the observation is, the way they already ask `isObserving()`. These are additions only. `isObserving`, `getObservedName`, both `startObserving` overloads, `tick` and `stopObserving` keep their signatures and behaviour, so the callers keep working unchanged:
- the packet handler calling the eight-argument `startObserving`,
- the event class calling `tick` and `stopObserving`,
- the vision manager checking `isObserving`.

The fraction has edge cases.
- A duration of zero or less: `tick` stops on the first call, but a frame may render before that. Dividing by `totalTicks` there would give infinity or NaN, so when `totalTicks <= 0` the fraction is 0.
- After a stop: `remainingTicks` is reset to 0 while `totalTicks` keeps its value, so the accessor naturally returns 0.
- Bounds: I clamp the result between 0 and 1 so the bar can never overflow its frame.

Only the filled rectangle is skipped when its width rounds to zero. The dark background frame always draws.

The time formatting rounds seconds up, using `(ticks + 19) / 20` after clamping negative ticks to zero. With plain integer division, a view with 15 ticks left would already read "0:00" while the camera is still active. Rounding up means the display reaches zero only when the observation actually ends.

Minutes are `seconds / 60`, and seconds are zero-padded with `String.format("%d:%02d", ...)`.

Example with the default 1200-tick duration. Right after start, `remainingTicks` is 1200:
- Fraction 1.0, so the 120-pixel bar is full.
- 1200 ticks is 60 seconds, so the timer reads "1:00".

After 300 ticks, `remainingTicks` is 900:
- Fraction 0.75, so the filled width is `Math.round(120 * 0.75)` = 90 pixels.
- The timer reads "0:45".

With 1 tick left, the fraction is about 0.0008 and the filled width rounds to 0, so only the frame shows, while the timer still reads "0:01". Today, every one of these states draws nothing at all.

A second example, a zero-duration observation. Today nothing draws and `tick` stops on the first call. With the overlay, any frame rendered before that tick shows the header, an empty bar and "0:00", with no division by zero.

Layout uses fixed offsets from the top edge:
- the header at y = 12,
- the bar 13 pixels below it, leaving room for one text line and a small gap,
- the timer 4 pixels below the bar.

Everything is centred on `screenWidth / 2`, so it scales with window size without needing `screenHeight`. The parameter stays in the signature because callers pass it. I draw through `GuiGraphics`' existing fill and centred-string methods, with the client's font taken from the `Minecraft` instance the class already uses. That needs one extra import for `Font`.

Colours and bar size become private constants next to the state fields, so they can be tuned without searching the method:
- a half-transparent black background,
- an opaque light-blue fill,
- white text.

The class header comment currently describes only start, tick and stop. I extend it to say that `renderOverlay` draws the progress display while observing, so the summary stays true. The comment in `stopObserving` about `totalTicks` and `transferLevel` keeping their last values remains accurate. The overlay does not depend on them after a stop, because it returns early when `observing` is false.

A test should pin down the accessor and formatting behaviour, not pixels:
- After `startObserving` with 1200 ticks, the remaining fraction is 1.0 and the formatted time is "1:00".
- After 300 calls to `tick` while the effect is present, the fraction is 0.75.
- After `stopObserving`, the fraction is 0.
- A zero-duration start never yields NaN.
- Formatting 15 ticks gives "0:01" and 0 ticks gives "0:00".

@@ -4,7 +4,8 @@
  * countdown, tick counts it down while the local player keeps the SOUL_TRANSFER effect, and
  * stopObserving undoes it all. The static fields are the one shared state, so only one observation
  * can run at a time. Refusing a target and stopping both send the server the same action-2
- * SoulTransferActionC2SPacket.
+ * SoulTransferActionC2SPacket. While an observation runs, renderOverlay draws the level and name,
+ * a bar that shrinks with the remaining ticks and the remaining time; otherwise it draws nothing.
  */
 package com.solderix.client;
 
@@ -13,6 +14,7 @@
 import com.solderix.network.packet.SoulTransferActionC2SPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -27,12 +29,37 @@
     private static int totalTicks = 0;
     private static int transferLevel = 1;
 
+    private static final int OVERLAY_TOP = 12;
+    private static final int BAR_WIDTH = 120;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_BACKGROUND = 0x80000000;
+    private static final int BAR_FILL = 0xFF7FD4FF;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+
     public static boolean isObserving() {
         return observing;
     }
 
     public static String getObservedName() {
         return observedName;
+    }
+
+    public static int getRemainingTicks() {
+        return remainingTicks;
+    }
+
+    public static int getTotalTicks() {
+        return totalTicks;
+    }
+
+    /**
+     * Share of the observation still left, from 1 at the start down to 0; 0 when the duration
+     * is 0 or less or when no observation is running.
+     */
+    public static float getRemainingFraction() {
+        if (totalTicks <= 0) return 0f;
+        float fraction = (float) remainingTicks / (float) totalTicks;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -134,5 +161,32 @@
     }
 
     public static void renderOverlay(GuiGraphics graphics, int screenWidth, int screenHeight) {
+        if (!observing) return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        Font font = mc.f_91062_;
+        int centerX = screenWidth / 2;
+
+        Component header = Component.m_237110_("message.solderix.camera_enter", transferLevel, observedName);
+        graphics.m_280653_(font, header, centerX, OVERLAY_TOP, TEXT_COLOR);
+
+        int barLeft = centerX - BAR_WIDTH / 2;
+        int barTop = OVERLAY_TOP + 13;
+        int filled = Math.round(BAR_WIDTH * getRemainingFraction());
+        graphics.m_280509_(barLeft - 1, barTop - 1, barLeft + BAR_WIDTH + 1, barTop + BAR_HEIGHT + 1, BAR_BACKGROUND);
+        if (filled > 0) {
+            graphics.m_280509_(barLeft, barTop, barLeft + filled, barTop + BAR_HEIGHT, BAR_FILL);
+        }
+
+        graphics.m_280137_(font, formatTicks(remainingTicks), centerX, barTop + BAR_HEIGHT + 4, TEXT_COLOR);
+    }
+
+    /**
+     * Formats ticks as m:ss, rounding partial seconds up so the display only reads 0:00 once
+     * nothing is left.
+     */
+    public static String formatTicks(int ticks) {
+        int seconds = (Math.max(0, ticks) + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
